The title, message, amount and close-view setters on the question tip dialog only work once the dialog has been shown. Called earlier, for example to configure the dialog between construction and show(), they crash with a NullPointerException because the views are not bound yet. Some screens set things up in that order, such as revealing the close view and the title amount before showing. The setters should work whether they are called before or after show(), with the same result either way. The order of calls between hideTitle and setTitle should still decide the outcome.

Today the dialog binds all of its views inside onCreate: tip_x, tip_title, tv_tip_title, tv_tip_title_gold, tv_tip_tip, tv_tip_tip_gold and the button row. The public methods hideTitle, setTitle, setTip, setFirstBg, showTitleGole, showTipGole and showX write straight to those fields. Before onCreate has run, every one of those fields is still null, so any of these calls throws a NullPointerException. The class header and a comment inside hideTitle both say so openly. The behaviour is documented, but it is still a trap.

The trap is real for this program. One screen builds the dialog and probably calls qd.showX(), qd.showTitleGole(...) and qd.setTitle("只需") before showing it. That order is the natural way to configure a dialog. With the current lines, the first of those calls dereferences a null tip_x and crashes. Other screens call dialog.show() first and only then setTitle, hideTitle, setTip or showTipGole. Those callers are fine today, and they must keep getting exactly what they get now.

The constructor already takes a similar approach for the button labels. It stores first and second in fields, and onCreate reads them when it builds the row. The setters simply never got the same treatment. So the fix is to make each setter record what it was asked to do. When the views already exist, the setter still applies the change at once. onCreate then replays whatever was recorded, right after the findViewById calls.

Another option is to make the setters silently do nothing while the views are null. That would stop the crash, but it would throw away the caller's configuration. The dialog would open with the layout's default title and a hidden close view. That is arguably worse than a crash, because nobody notices. Yet another option is to force creation inside each setter, for example by calling create(). But that runs onCreate at a moment the caller did not choose, and it makes the setters' behaviour depend on call order in a confusing way. Recording the state is the smallest change that gives the caller the result they asked for.

Every piece of recorded state needs a way to say "not set", so the layout's defaults survive when the setter was never called. The title, tip and gold texts can legitimately be null, since setText(null) simply shows nothing. A null check would therefore confuse "never called" with "called with null". For the background, 0 is a value the caller could pass, and setBackgroundResource(0) clears the background. So I pair each value with a boolean: titleSet, tipSet, titleBgSet, titleGoldShown and tipGoldShown. xShown and titleHidden stand on their own.

The title row is the one place where order matters. Today setTitle makes tip_title visible and hideTitle makes it gone, so whichever call comes last wins. To keep that when both calls happen before onCreate, hideTitle sets titleHidden to true and setTitle sets it back to false, besides recording the text. When the state is replayed, the row goes GONE if titleHidden is true. It goes VISIBLE if the title was set and not hidden afterwards. If neither method was called, the row's visibility is left alone. So hideTitle followed by setTitle("温馨提示") gives a visible row reading 温馨提示. setTitle followed by hideTitle gives a hidden row. Both results are the same as when the calls come after show().

The gold views and the close view only ever become visible through these setters, and no code hides them again. So one boolean for "shown" plus the stored string is enough. showTipGole may be called twice in a row, first with discount_consume and then with total_consume. Today the second text simply overwrites the first, and recording only the latest string keeps that. When the dialog is already showing, each call also applies directly, exactly as now.

Each setter keeps its current direct write, guarded by a check that the view it touches is bound. After onCreate these checks are always true, so for callers who configure after show() the visible effect is the same as before: the same visibility changes and the same setText and setBackgroundResource calls on the same views. The extra field writes are invisible to them.

The replay runs in onCreate right after the views are bound and before the cancelable flags and the button logic. None of the recorded state touches the button row, tip_first or tip_second, so running it earlier does not change the button layout. Putting it before the click listeners also means nothing the listeners do can see a half-configured dialog.

Here is a worked example for a caller that configures before showing. It constructs the dialog, calls showX(), showTitleGole("9.90") and setTitle("只需"), then calls show(). Today showX throws at tip_x.setVisibility because tip_x is null, and the dialog never appears. Afterwards, xShown is true, titleGoldShown is true with "9.90", and titleSet is true with "只需". When show() runs onCreate, the replay makes the close view visible, makes the title gold view visible with 9.90, and sets the title text to 只需 with the title row visible.

A second example covers a caller that configures after show(): show(), then hideTitle(), setTip("查看老师提问需") and showTipGole("5"). Before and after the fix, the title row is GONE, the message reads that text and the tip gold view is visible showing 5. The only new effect is that the same values also sit in fields that will not be read again, because onCreate runs once per dialog instance.

Two comments become false and must be corrected. The class header says the setters work only after onCreate. The comment in hideTitle says calling them earlier throws a NullPointerException. Both should now say that calls before show() are kept and applied when the views are bound. The showX comment about starting visibility coming from the layout stays true, because an unused xShown leaves the close view as the layout defines it.

I keep the method names and signatures exactly as they are, since other screens call them. setTitle(String) keeps overloading Dialog's setTitle, and a String argument still resolves to this method. Its parameter shadows the new title field, so the assignment must use this.title. setTip needs this.tip for the same reason.

A test should build the dialog and call each setter before show(). It should then check that nothing throws and that after show() the views carry the recorded text and visibility. It should cover both orders of hideTitle and setTitle before show(). It should check that a setter never called leaves the layout's default visibility in place. It should also repeat the after-show sequence to confirm that it behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * A reusable prompt with a close view, a title, a message and one or two buttons. The button row
  * depends on the strings given at construction. With no first label the row is hidden; with only a
  * first label, one button is styled as the right-hand one; with both labels, two buttons show. A
- * button tap calls its listener if one is set and otherwise dismisses. The public setters change
- * views bound in onCreate, so they work only after onCreate has run, for example after show().
+ * button tap calls its listener if one is set and otherwise dismisses. The public setters may be
+ * called before or after show(): values given before onCreate are kept and applied once the views
+ * are bound, and values given afterwards change the views at once.
  */
 package com.belvitro.questions.dialog;
 
@@ -62,6 +63,23 @@
      * 右边按钮
      */
     private TextView tip_second;
+
+    /**
+     * Values given through the public setters, kept so that calls made before onCreate are
+     * applied once the views are bound.
+     */
+    private boolean titleHidden;
+    private boolean titleSet;
+    private String title;
+    private boolean tipSet;
+    private String tip;
+    private boolean titleBgSet;
+    private int titleBg;
+    private boolean titleGoldShown;
+    private String titleGold;
+    private boolean tipGoldShown;
+    private String tipGold;
+    private boolean xShown;
 
     /**
      * 自定义监听
@@ -131,6 +149,9 @@
         tip_first = (TextView) this.findViewById(R.id.question_tip_first);
         tip_second = (TextView) this.findViewById(R.id.question_tip_second);
 
+        // Apply whatever the setters recorded before the views existed.
+        applyPendingState();
+
         // The back key and outside taps cannot close the dialog. Only the close view, once
         // visible, or the button handlers end it.
         this.setCancelable(false);
@@ -204,9 +225,12 @@
      * 隐藏标题
      */
     public void hideTitle() {
-        // This and the setters below touch views assigned in onCreate; calling them before that
-        // throws NullPointerException.
-        tip_title.setVisibility(View.GONE);
+        // This and the setters below record their values; if called before onCreate the views
+        // are not bound yet and the values are applied there instead.
+        titleHidden = true;
+        if (tip_title != null) {
+            tip_title.setVisibility(View.GONE);
+        }
     }
 
 
@@ -217,8 +241,15 @@
      */
     public void setTitle(String title) {
         // Shows the title row again, undoing an earlier hideTitle.
-        tip_title.setVisibility(View.VISIBLE);
-        tv_tip_title.setText(title);
+        titleHidden = false;
+        titleSet = true;
+        this.title = title;
+        if (tip_title != null) {
+            tip_title.setVisibility(View.VISIBLE);
+        }
+        if (tv_tip_title != null) {
+            tv_tip_title.setText(title);
+        }
     }
 
     /**
@@ -227,7 +258,11 @@
      * @param tip
      */
     public void setTip(String tip) {
-        tv_tip_tip.setText(tip);
+        tipSet = true;
+        this.tip = tip;
+        if (tv_tip_tip != null) {
+            tv_tip_tip.setText(tip);
+        }
     }
 
     /**
@@ -237,7 +272,11 @@
      */
     public void setFirstBg(int bg) {
         // Changes the background of the title text view to the given drawable resource id.
-        tv_tip_title.setBackgroundResource(bg);
+        titleBgSet = true;
+        titleBg = bg;
+        if (tv_tip_title != null) {
+            tv_tip_title.setBackgroundResource(bg);
+        }
     }
 
     /**
@@ -247,8 +286,12 @@
      */
     public void showTitleGole(String str) {
         // The gold view stays as the layout defines it until this makes it visible.
-        tv_tip_title_gold.setVisibility(View.VISIBLE);
-        tv_tip_title_gold.setText(str);
+        titleGoldShown = true;
+        titleGold = str;
+        if (tv_tip_title_gold != null) {
+            tv_tip_title_gold.setVisibility(View.VISIBLE);
+            tv_tip_title_gold.setText(str);
+        }
 
     }
 
@@ -258,8 +301,12 @@
      * @param str
      */
     public void showTipGole(String str) {
-        tv_tip_tip_gold.setVisibility(View.VISIBLE);
-        tv_tip_tip_gold.setText(str);
+        tipGoldShown = true;
+        tipGold = str;
+        if (tv_tip_tip_gold != null) {
+            tv_tip_tip_gold.setVisibility(View.VISIBLE);
+            tv_tip_tip_gold.setText(str);
+        }
     }
 
     /**
@@ -268,7 +315,43 @@
     public void showX() {
         // Only reveals the close view; no shown code hides it, so its starting visibility comes
         // from the layout.
-        tip_x.setVisibility(View.VISIBLE);
+        xShown = true;
+        if (tip_x != null) {
+            tip_x.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the values the setters recorded before onCreate bound the views. Anything never
+     * set keeps the state the layout defines.
+     */
+    private void applyPendingState() {
+        if (titleSet) {
+            tv_tip_title.setText(title);
+        }
+        // The last of hideTitle and setTitle decides whether the title row shows.
+        if (titleHidden) {
+            tip_title.setVisibility(View.GONE);
+        } else if (titleSet) {
+            tip_title.setVisibility(View.VISIBLE);
+        }
+        if (tipSet) {
+            tv_tip_tip.setText(tip);
+        }
+        if (titleBgSet) {
+            tv_tip_title.setBackgroundResource(titleBg);
+        }
+        if (titleGoldShown) {
+            tv_tip_title_gold.setVisibility(View.VISIBLE);
+            tv_tip_title_gold.setText(titleGold);
+        }
+        if (tipGoldShown) {
+            tv_tip_tip_gold.setVisibility(View.VISIBLE);
+            tv_tip_tip_gold.setText(tipGold);
+        }
+        if (xShown) {
+            tip_x.setVisibility(View.VISIBLE);
+        }
     }
 
 }
